The horizontal list takes over every drag, whatever its direction. As soon as the finger moves, it scrolls sideways and tells its parent not to intercept. When the list sits inside a vertical scroller, a mostly up-and-down swipe that starts on the list cannot scroll the page. Instead the row jitters sideways. Flings have the same problem: a vertical fling still throws the list horizontally.

Each touch gesture should commit to one direction early on. Mostly horizontal drags and flings should keep working exactly as now. Mostly vertical ones should leave the list alone and stay available to the enclosing scroller.

Today the scroll callback does six things whenever the detector reports movement. It asks the parent not to intercept, sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, clears the pressed child, adds distanceX to listView.nextX, and updates the overscroll before requesting a layout. It never looks at distanceY or at the two events it receives. onFling passes straight to listView.handleFling with both velocities and applies no direction test either. The result is that the list claims every drag and every fling as its own, however steep the movement is.

In isolation this does no harm. Inside a vertical scroller, though, it is the classic nested-scrolling conflict. The first onScroll for a steep swipe calls requestParentDisallowIntercept(true). After that the parent never gets the chance to take the gesture, so the page cannot scroll by touching the row. Meanwhile the small horizontal component of the swipe still shifts nextX, so the row wanders a few pixels sideways.

Take a drag from (100, 100) to (104, 130). The detector's first distanceX is the previous x minus the current x, which is -4. Under the present lines nextX drops by 4, the list relayouts, and the parent is locked out for the rest of the gesture. A drag from (100, 100) to (70, 110) is clearly meant for the list: distanceX is 30 and nextX grows by 30. Only the second case should move the list.

What I want is per-gesture axis locking. The first time the gesture shows a direction, it gets classified as horizontal or vertical, and that decision holds until the next down event. A horizontal gesture runs today's code unchanged. A vertical gesture clears the pressed child, since a press highlight that survives a drag looks wrong either way. It then returns false without touching nextX, the scroll state or the parent's intercept flag. The parent is therefore never told to stay out and can intercept as usual. Under the new lines, the first example is classified vertical and the list stays put. The second is classified horizontal and behaves exactly as before.

For the decision I compare total travel since the down event, e2 minus e1, rather than the single distanceX/distanceY step. The detector only reports scrolls once the touch slop is exceeded, so by the first onScroll the total travel already has a meaningful direction. The per-step delta is noisier. On recent platform versions e1 can be null, so in that case I fall back to the step distances. Their signs are reversed relative to travel, but the comparison uses absolute values, so that does not matter.

Ties go to horizontal. This is the list's own axis, and it means an exactly diagonal drag keeps behaving as it does now instead of changing silently. I could have biased the test with a ratio, such as requiring vertical travel to be twice the horizontal before giving up. But the lines here offer no existing threshold to anchor such a number. A plain larger-component rule is easy to reason about and easy to test.

Flings need the same treatment, otherwise the feature is half done. A vertical swipe that ends in a fling would still reach handleFling and throw the list sideways. If a scroll already locked the axis, onFling honours it. If a fling somehow arrives with the axis still undecided, the velocities settle it using the same rule. When the axis is vertical, onFling returns false and handleFling is not called.

The lock needs somewhere to live, and the listener is the natural place. The class comment currently says the listener keeps no state of its own. That stops being true, so the comment has to be rewritten to describe the one field and what it holds. I considered putting the field on HListView next to nextX and clickBlocked. That would mean defining a member on a class I should not reshape from here, and the axis is purely a gesture-recognition concern anyway. A private int with three private constants is enough. I avoid an enum so as not to add a type for a three-value switch.

The reset belongs in onDown, before delegating to handleDown. Every gesture the detector reports begins with a down, so this guarantees one gesture's lock never leaks into the next. For example, a vertical swipe followed by a horizontal one has to scroll the list on the second try. Taps and long presses are untouched. The detector only confirms a tap or fires a long press when no scroll happened, so the axis state has no bearing on them.

The vertical branch returns false from onScroll, where today's code always returns true. The list's touch handling probably feeds the detector's result back as its own onTouchEvent result. False then means the list does not claim the movement, which is the point. This still needs a check in HListView: if it ignores the return value, nothing breaks, because the meaningful effect is not calling requestParentDisallowIntercept(true). If the parent has no vertical scrolling of its own, the later onScroll calls of a vertical gesture simply keep returning false, and the list stays still for the rest of that gesture. That is the right result for a locked vertical drag.

The existing comment above requestParentDisallowIntercept says dragging claims the gesture from the parent. It has to say that only a horizontal drag does so now. The comment about distanceX sign and nextX is still accurate and stays.

A test should pin down several behaviours with synthetic events. A steep drag, say down at (100, 100) then move to (104, 130), leaves nextX unchanged, never disallows intercept, and makes onScroll return false. A shallow drag to (70, 110) adds 30 to nextX and returns true as today. A drag with equal horizontal and vertical travel counts as horizontal. A vertical scroll followed by a fling does not call handleFling. A fresh down after a vertical gesture lets the next horizontal drag scroll again. An onScroll with a null first event falls back to comparing distanceX and distanceY.

@@ -1,8 +1,11 @@
 /*
- * Turns GestureDetector callbacks into HListView actions. Down and fling go straight to the list.
- * Scrolls shift its pending x position and request a layout. Taps and long presses are matched to
- * a child and reported to the list's item listeners. All the state lives on the shared HListView,
- * and this listener keeps none of its own.
+ * Turns GestureDetector callbacks into HListView actions. Down goes straight to the list. Each
+ * gesture is locked to one axis on its first scroll (or on its fling, if no scroll came first): a
+ * mostly horizontal drag shifts the list's pending x position and requests a layout, and a
+ * horizontal fling goes to the list, while a mostly vertical gesture moves nothing and is left to
+ * the parent. Taps and long presses are matched to a child and reported to the list's item
+ * listeners. Apart from the axis of the current gesture, all the state lives on the shared
+ * HListView.
  */
 package eps.action.tablibrary.framework.customview;
 
@@ -15,6 +18,12 @@
 class HListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HListView listView;
 
+	// Axis the current gesture is locked to; decided on its first scroll or fling, reset on down.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private int gestureAxis = AXIS_UNDECIDED;
+
 	HListViewGestureListener(HListView owner) {
 		super();
 		 listView = owner;
@@ -22,19 +31,44 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		gestureAxis = AXIS_UNDECIDED;
 		return listView.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (gestureAxis == AXIS_UNDECIDED) {
+			gestureAxis = pickAxis(velocityX, velocityY);
+		}
+		// A vertical gesture never throws the list sideways.
+		if (gestureAxis == AXIS_VERTICAL) {
+			return false;
+		}
 		return listView.handleFling(e1,e2,velocityX,velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
-		// Dragging claims the gesture from the parent, so an enclosing scroller does not take over
-		// the horizontal movement.
+		if (gestureAxis == AXIS_UNDECIDED) {
+			// Total travel since the down event gives the steadiest direction; fall back to this
+			// step's distances when the down event is not supplied.
+			if (e1 != null) {
+				gestureAxis = pickAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			} else {
+				gestureAxis = pickAxis(distanceX, distanceY);
+			}
+		}
+
+		if (gestureAxis == AXIS_VERTICAL) {
+			// A mostly vertical drag belongs to the parent: drop the pressed highlight, leave the
+			// list where it is and do not stop an enclosing vertical scroller from intercepting.
+			listView.clearPressedChild();
+			return false;
+		}
+
+		// A horizontal drag claims the gesture from the parent, so an enclosing scroller does not
+		// take over the horizontal movement.
 		listView.requestParentDisallowIntercept(true);
 		listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		
@@ -54,6 +88,12 @@
 		
 		
 		return true;
+	}
+
+	// Picks the axis from a movement or velocity pair. Ties go to horizontal, the list's own axis,
+	// so an exactly diagonal drag keeps scrolling the list.
+	private static int pickAxis(float dx, float dy) {
+		return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
 	}
 
 	@Override
